The high-power IO controller template always creates eight doors, each with its own credential reader. A site that wires only some of the controller's door channels still gets all eight door/reader pairs, plus unids for every one of them, and then has to delete the unused devices by hand. Code that builds this template should be able to ask for fewer doors, up to the current eight. Anything that builds the template the usual way, including the registered factory, must still get the same eight pairs in the same order. A door count outside the supported range should be rejected when the template is constructed.

Right now `generateData` builds one controller and then runs `for (int i=0; i<8; i++)`. Each pass creates a door whose physical parent is the controller, then a reader whose physical parent is the controller and whose logical parent is that door. Each device draws a unid from `unidGenerator` as it is built. The eight is a literal in the loop header, so nothing can produce a smaller installation. The comments build on that literal: the class header says eight doors and 17 unids, the comment at the top of `generateData` says each call draws 17 new unids, and the door-name comment talks about doors 2 to 7 and entries past the eighth.

The count has to come from somewhere. The params proto is one option, but it is a shared message type that other templates and stored data probably depend on, and I should not add a field to it from here. The `DevCreationTemplateModifiers` object is also shared. That leaves this class. I will add a second public constructor that takes a door count as well as the current arguments. The existing five-argument constructor will delegate to it with the maximum. The factory keeps calling the five-argument constructor exactly as it does now, so whatever the factory manager hands out still builds eight pairs.

The count is stored in a `doorCount` field next to `modifiers`, and the loop bound becomes `i<doorCount`. I will add a public `MAX_DOOR_COUNT` constant set to 8. It is both the upper limit and the default, so the default constructor and the limit cannot drift apart. The option can only reduce the count. Going above eight would describe hardware this template was never written for, so the check rejects it.

The new constructor validates its argument. Anything below 1 or above `MAX_DOOR_COUNT` throws an `IllegalArgumentException` whose message names the limit and the value given. A count of zero could be argued for, meaning a bare controller, but this template exists to give a controller with doors. A caller passing zero is more likely a bug than a wish, and failing early in the constructor is better than quietly producing one device. The check runs after `super(...)`, which Java requires to come first. It runs before the fields are assigned, so a rejected object never exists with a bad count.

Example, default path: with the five-argument constructor and `topController` true, the result holds the controller followed by door 0, reader 0, door 1, reader 1, and so on through door 7, reader 7. That is 17 devices and 17 unids, exactly as today. With `doorCount` 3 and the default controller name, the result is the controller, then "Highpower Controller Door 1" through "Highpower Controller Door 3", each followed by its reader, at addresses "0", "1" and "2". That is seven devices and seven unids in total. With `topController` false the result stays empty, and seven unids are still consumed.

Door names keep their index mapping. The loop only reads `getDoorNamesList().get(i)` for `i` below `doorCount`. With `doorCount` 3 and a list of five names, entries 3 and 4 are ignored, just as entries past the eighth are ignored today. The controller part of `generateData` does not touch the count at all.

Several comments become false and have to be mended. The class header needs to mention the count and give the unid total as one plus twice the door count, with 17 for eight doors. The `generateData` comment about 17 unids changes the same way. The loop comment must say the count comes from `doorCount`. The door-name comment must stop naming doors 2 to 7 and say that entries at or past `doorCount` are ignored. The constructor comments about the superclass params and non-null `modifiers` move into the new constructor, since that is now where those assignments happen.

A test should check four things. The five-argument constructor still yields 17 devices in controller, door, reader order. A count of 3 yields seven devices with door addresses "0" to "2" and readers logically parented to the matching doors. The unid generator is called exactly seven times in that case, including when `topController` is false. Counts of 0 and 9 throw from the constructor.

@@ -1,12 +1,13 @@
 /*
- * Builds a high-power IO controller template: one controller plus eight doors, each paired with a
- * credential reader, collected into a DbChange builder. The nested Factory creates the template
- * with the modifiers and unid generator that generateData reads. Within generateData the
+ * Builds a high-power IO controller template: one controller plus doorCount doors (eight by
+ * default, at most MAX_DOOR_COUNT), each paired with a credential reader, collected into a
+ * DbChange builder. The nested Factory creates the template with the modifiers and unid generator
+ * that generateData reads, and always with the default door count. Within generateData the
  * controller is completed and given its unid first. Each loop pass then builds a door under the
  * controller, followed by a reader that sits physically under the controller and logically under
  * that door, drawing unids in that order. The result lists the controller, then door and reader
- * alternately by index, or nothing when modifiers.topController is false, though all 17 unids are
- * still drawn.
+ * alternately by index, or nothing when modifiers.topController is false, though all
+ * 1 + 2*doorCount unids (17 for eight doors) are still drawn.
  */
 package z9.spcore.sdk;
 
@@ -58,6 +59,15 @@
     //========================================================================
 
 
+    //========================================================================
+    // Highest number of door/reader pairs this template builds; also the default count.
+    public static final int MAX_DOOR_COUNT = 8;
+
+    // Number of door/reader pairs generateData builds, between 1 and MAX_DOOR_COUNT.
+    private int doorCount;
+    //========================================================================
+
+
 
 
     //========================================================================
@@ -119,14 +129,41 @@
         )
     {
 
+        // Without an explicit count the template keeps building all eight doors.
+        this(nodeId, language, devCreationTemplateParams,
+            modifiers, unidGenerator, MAX_DOOR_COUNT);
+
+    }
+    //========================================================================
+
+
+    //========================================================================
+    // doorCount limits how many door/reader pairs generateData builds; it must lie between 1 and
+    // MAX_DOOR_COUNT.
+    public DevCreationTemplateData_IO_CONTROLLER_HIGHPOWER(
+        @CheckForNull Long nodeId,
+        String language,
+        DevCreationTemplateParamsOrBuilder devCreationTemplateParams,
+        DevCreationTemplateModifiers modifiers,
+        IUnidGenerator unidGenerator,
+        int doorCount
+        )
+    {
+
         // The superclass keeps the params, which generateData reads through the inherited
         // devCreationTemplateParams field.
         super(nodeId, language, devCreationTemplateParams);
+
+        if (doorCount < 1 || doorCount > MAX_DOOR_COUNT) {
+            throw new IllegalArgumentException(
+                "doorCount must be between 1 and "+MAX_DOOR_COUNT+": "+doorCount);
+        }
 
         // modifiers must be non-null, because generateData reads topController once per device
         // without a check.
         this.modifiers = modifiers;
         this.unidGenerator = unidGenerator;
+        this.doorCount = doorCount;
 
     }
     //========================================================================
@@ -143,7 +180,8 @@
         )
     {
 
-        // A fresh DbChange on each call, so each call draws 17 new unids.
+        // A fresh DbChange on each call, so each call draws 1 + 2*doorCount new unids (17 for
+        // eight doors).
         DbChange.Builder result = DbChange.newBuilder();
 
 
@@ -212,10 +250,10 @@
         // -------------------------------------------------------------------
 
         String prefix = cParent.getName()+" ";
-        // The count of eight is fixed; index i becomes the address of both the door and its
-        // reader, e.g. i=2 gives address "2" and, with the default controller name, "Highpower
-        // Controller Door 3".
-        for (int i=0; i<8; i++) {
+        // The count comes from doorCount (eight unless the constructor was given fewer); index i
+        // becomes the address of both the door and its reader, e.g. i=2 gives address "2" and,
+        // with the default controller name, "Highpower Controller Door 3".
+        for (int i=0; i<doorCount; i++) {
 
             // ---------------------------------------------------------------
             // Собираем Доступ
@@ -229,7 +267,8 @@
             door.setEnabled(true);
             door.setAddress(String.valueOf(i));
             // Door names map by index: a list ["A", ""] names door 0 "A" and leaves door 1 and
-            // doors 2 to 7 on the prefix form, while entries past the eighth are ignored.
+            // the remaining doors on the prefix form, while entries at or past doorCount are
+            // ignored.
             if (devCreationTemplateParams.getDoorNamesCount()>i
                 && !NullSafe.isNullOrEmpty(devCreationTemplateParams.getDoorNamesList().get(i)))
             {
